The manufacturer, model and firmware text in a device-information reply come back with the unused part of their 20-byte fields still attached. A short name is followed by a run of zero characters, so comparing it with a plain string fails and printing it leaves invisible junk. The text also depends on the platform's default charset, so two machines can read one reply differently. These three values should hold just the text, with trailing zero bytes and spaces gone, and read the same everywhere. Code that already trims them should keep working, and the other values should not change.

The reply stores each of its three texts in a fixed field of 20 bytes. The constructor copies such a field into strBuf and calls new String(strBuf), which decodes all 20 bytes whatever they hold. Nothing looks for the end of the text, so the comment above those reads is right when it says that trailing fill bytes stay in the string. That is the fault to cure, and it sits in the decoding, not in the getters, which only hand back the stored field.

Take a manufacturer field holding Maker followed by fifteen zero bytes. Today getManufacturer returns a string of 20 characters, five letters and then fifteen U+0000, and "Maker".equals on it is false. With the new reading the string has 5 characters and the comparison is true. Firmware text v255.2.3 in a zero-filled field goes the same way, from 20 characters to 8.

The second half of the problem is the charset. new String(strBuf) takes the default of the running platform. For plain ASCII letters the usual defaults agree, but a byte such as 0xB5 does not fare so well: under UTF-8 a lone 0xB5 is malformed and becomes the replacement character U+FFFD, while under a Latin-1 default it becomes the micro sign. The same device would then show two names on two machines. I do not know that any device sends such a byte, but the result should not hang on the host.

I settle on ISO-8859-1 and not US-ASCII. Both give the same result for ordinary letters, digits and punctuation. For a byte above 0x7F, US-ASCII substitutes U+FFFD and loses the value, whereas ISO-8859-1 gives each byte exactly one character, so an odd byte remains recognisable. UTF-8 would be a guess about the device that nothing here supports. The visible consequence is that on a UTF-8 host a non-ASCII byte now yields a different character than before, which is the point of fixing the charset.

The simplest alternative is to call trim() on each new String. It would remove the zeros, since trim drops every character up to the space at both ends, but it also eats leading characters and other control codes, which is more than removing fill. It would leave the charset question open as well. Working on the bytes before decoding lets me state precisely what counts as fill: a zero byte or a space, and only at the end of the field.

Another candidate is to stop at the first zero byte, as one would for a C string. That would also discard leftovers behind a terminator, should a device ever leave some. Yet it changes the result for a field with a zero in front of or inside the text, where today's callers still get the later characters. Stripping from the end is the more cautious rule: it drops only characters that trim() would drop from that end anyway. If a device turns out to leave residue after a terminator, the rule can be tightened in one place.

That caution matters because callers already compensate. The existing test calls trim() on the manufacturer and on the firmware text before comparing them with Maker and v255.2.3. Trimming a string whose trailing zeros and spaces are already gone gives the same answer as trimming the padded one, so those assertions hold without being touched. Only code that relied on a length of exactly 20 would notice, and such code would be relying on the padding itself.

The delicate part is the position in the buffer. Every read in the constructor starts where the previous one ended, so a text field must consume its full 20 bytes however short its text is. The new helper readText therefore fills a whole field-sized array from the buffer first and only then works out how much of it is text. After Maker the position has moved by 20, not by 5, and the model begins where it always did. The serial words that follow the model, and the version bytes that come before the firmware text, are read exactly as they are now.

A reply that ends in the middle of a text field behaves as before too. The bulk get on the buffer throws BufferUnderflowException when fewer bytes remain than the array needs, and that is true of both the three-argument form used today and the single-argument form in the helper. I do not want to soften that here, because a truncated reply is a different matter from a padded one.

The edges of the stripping loop deserve a look. A field with no fill, all 20 bytes being text, leaves the end at 20 and comes back whole. A field made only of zeros runs the end down to 0, where the end > 0 condition stops the loop before it can index below the array, and the result is an empty string where today it is twenty zero characters. Spaces inside a name survive, since the loop halts at the first byte from the back that is not fill. A mix such as two spaces followed by zeros is removed completely, because both kinds are tested on each step.

The shared scratch array goes away with this. It existed so that three fields could reuse one buffer, but one small array per field costs next to nothing in a reply that is decoded once, and it lets the width and the charset live in two constants instead of being repeated at each read. The comment describing the refilled array and the default charset would become false, so it has to be replaced, and the three getters should say what they now promise. Any summary text the class builds from these fields should lose the stray characters as well.

A test should pin the values without trim(): a zero-filled Maker equals "Maker" exactly, a space-filled model loses its spaces but keeps an inner one, a full 20-character field is returned intact, and an all-zero field gives an empty string. It should also check that the M0 serial and the version numbers after a short text still have their expected values, which guards the buffer position. One field with the byte 0xB5 should give U+00B5, ideally with the suite run under a different default charset too.

@@ -3,15 +3,27 @@
  * firmware version parts. After the 12-byte header it reads these in order: a 20-byte
  * manufacturer, a 20-byte model, a 12-byte M0 serial, a 4-byte ASIC serial, three one-byte version
  * numbers and a 20-byte firmware string. The reads must stay in exactly this sequence, because
- * each one starts where the last one ended.
+ * each one starts where the last one ended. A text field always uses up its full 20 bytes, even
+ * though the fill bytes at its end are left out of the resulting string.
  */
 package com.jalvarel.fingerprint.NXTSensor;
 
 import java.math.BigInteger;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 
 public class NXTResponseDeviceInfo {
+
+	/** Width in bytes of each text field in the reply. */
+	private static final int TEXT_FIELD_LENGTH = 20;
+
+	/**
+	 * Charset of the text fields. It is fixed so that a reply reads the same on every platform, and
+	 * it maps each byte to exactly one character, so no byte is lost in decoding.
+	 */
+	private static final Charset TEXT_CHARSET = StandardCharsets.ISO_8859_1;
 
 	byte messageType;
 	byte command;
@@ -31,10 +43,17 @@
 		return errors;
 	}
 	
+	/**
+	 * Manufacturer name without the fill bytes of its field. It is empty if the field holds only
+	 * fill.
+	 */
 	public String getManufacturer() {
 		return manufacturer;
 	}
 	
+	/**
+	 * Model name without the fill bytes of its field. It is empty if the field holds only fill.
+	 */
 	public String getModel() {
 		return model;
 	}
@@ -62,6 +81,10 @@
 		return fwBuildVer;
 	}
 
+	/**
+	 * Firmware version text as sent by the device, without the fill bytes of its field. It is
+	 * empty if the field holds only fill.
+	 */
 	public String getFirmwareVer() {
 		return firmwareVer;
 	}
@@ -89,14 +112,9 @@
 			responseBuf.get();
 			length = responseBuf.getInt();
 			errors = responseBuf.getInt();
-			// One 20-byte scratch array is refilled for every string field, and each new String
-			// decodes all 20 bytes with the platform default charset. Any trailing fill bytes
-			// therefore stay in the string.
-			byte[] strBuf = new byte[20];
-			responseBuf.get(strBuf,0,20);
-			manufacturer = new String(strBuf);
-			responseBuf.get(strBuf,0,20);
-			model = new String(strBuf);
+			// Each text read moves on by the whole field, however short the text in it is.
+			manufacturer = readText(responseBuf);
+			model = readText(responseBuf);
 			// The three words are read little-endian but written into a fresh buffer in its
 			// default big-endian order. They are then taken as one positive 96-bit number.
 			ByteBuffer hexStrBuf = ByteBuffer.allocate(12);
@@ -109,8 +127,33 @@
 			fwMajorVer = (short) (((short) responseBuf.get()) & 0xff);
 			fwMinorVer = (short) (((short) responseBuf.get()) & 0xff);
 			fwBuildVer = (short) (((short) responseBuf.get()) & 0xff);
-			responseBuf.get(strBuf,0,20);
-			firmwareVer = new String(strBuf);
+			firmwareVer = readText(responseBuf);
 		}
 	}
+
+	/**
+	 * Reads one text field and returns its text without the fill bytes at the end. The whole field
+	 * is taken from the buffer, so the next read starts at the next field.
+	 */
+	private static String readText(ByteBuffer buf) {
+		byte[] field = new byte[TEXT_FIELD_LENGTH];
+		buf.get(field);
+		return new String(field, 0, textLength(field), TEXT_CHARSET);
+	}
+
+	/**
+	 * Counts the bytes up to the last one that is not fill. Only the end of the field is stripped,
+	 * so spaces inside the text are kept.
+	 */
+	private static int textLength(byte[] field) {
+		int end = field.length;
+		while (end > 0 && isFill(field[end - 1])) {
+			end--;
+		}
+		return end;
+	}
+
+	private static boolean isFill(byte value) {
+		return value == 0 || value == ' ';
+	}
 }
